Every time the share dialog opens, the "include download link" checkbox is back to whatever the layout says. Nothing carries the user's choice from one share to the next. Someone who always wants the download link, or never wants it, has to set the box again for every palette and can easily send a message they did not mean to. The dialog should remember the last choice the user actually shared with and open with it next time. Until the user has shared once, the dialog should look exactly as it does today.

Right now the checkbox is wired in one line of onCreateView. includeLinkCheckBox is looked up from R.id.include_link_checkbox and nothing else happens to it. Its initial state is whatever the inflated layout gives. The only place that reads it is share, which checks includeLinkCheckBox.isChecked() and, if it is ticked, adds download_link_title and download_link after the share link and hashtags. The dialog is a fresh instance every time. LibraryActivity builds it with ShareCodeDialog.newInstance(palette) and shows it, and the arguments carry only the palette string. So whatever the user ticked last time is gone.

That is the cause. The checkbox is a per-user preference, but it lives only in the view of one short-lived fragment. Anyone sharing several palettes in a row has to fix the box each time. If they forget, the text they send differs from what they sent before.

What I want is a small piece of persisted state: one boolean saying whether the last share included the download link. SharedPreferences is the obvious home. It is part of the platform, it survives process death, and it needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I will keep it in a preferences file of its own, opened with Context.MODE_PRIVATE through getActivity().getSharedPreferences, under a single boolean key. I avoid the default shared preferences because the wallpaper's own settings probably live there. A separate file rules out any key clash and touches no stored format the rest of the app may rely on.

The next question is when to write the value. I could attach a listener to the checkbox and store every toggle. But a toggle is not a decision. If the user ticks the box and then backs out of the dialog without sharing, I do not think that should change what the next dialog shows. So I write the value inside share, right where the checkbox is already read. The code captures isChecked() once into a local, stores it, and then uses the same local for the existing if. The value stored is therefore exactly the value that decided the message text, and the text itself is built as before. The write happens before the switch on mode, so it is recorded for mode 0, for mode 1, and for any other mode value, which today only produces a typeless text intent. I use apply rather than commit so the disk write does not delay startActivity for the chooser.

Reading the value happens in onCreateView, just after includeLinkCheckBox is assigned and before the title and buttons are set up. There is one edge that matters. If the key has never been written, I must not force the box to false or to true. Either one could contradict the layout's own default and change what a first-time user sees. So the restore only calls setChecked when the preferences contain the key. Otherwise the checkbox keeps its inflated state. The fallback passed to getBoolean is the box's current state, which is never used once contains has returned true, but it keeps the call honest.

An alternative the code itself suggests is to pass the flag through newInstance, next to the palette string in the Bundle. That would push the job onto the caller. LibraryActivity passes only the palette, and it has no reason to know about a checkbox inside the dialog. It would also still need somewhere to keep the value between dialogs, so the preference would move rather than go away. Keeping the whole thing inside the dialog leaves newInstance and the existing call unchanged.

Rotation needs a check too. When the fragment's view is rebuilt, my restore runs inside onCreateView. The checkbox's own saved view state is restored after onCreateView returns, so a toggle the user made but has not yet shared with survives the rotation and wins over the stored value. That is the behaviour I want: the stored value is only the starting point for a fresh dialog.

Here is a concrete case. Say the layout shows the box unticked, the user ticks it, and taps the share-code button for a palette. Under the current lines the text is the share link, then "\n\n#ObveMex #ColorsOfObveMex", then "\n\n", the download-link title, "\n" and the download link. The next dialog opens unticked again, so a second share of another palette without re-ticking sends only the link and the hashtags. Under the new lines the first share produces the same text and also stores true. The second dialog opens ticked, so the second message carries the download link as well, matching the first.

The reverse case works the same way. If the layout ticks the box by default and the user unticks it and shares with the showcase button, the image and the short text go out as today, and false is stored. The next dialog opens unticked instead of ticked. A user who never touches the box and never shares sees no difference at all, because nothing is stored and restore leaves the box alone.

A few other things have to follow. The comment above the checkbox read in share says includeLinkCheckBox is assigned in onCreateView and that calling share earlier would fail. That stays true, because the read still happens on the same field. I extend the comment to say the choice is stored before it is used, for every mode. The class header describes which fields share depends on. I add a sentence there saying the checkbox state is remembered in private preferences on each share and restored on the next open, so the summary does not go stale.

The helpers that read and write the value, and the one that opens the preferences file, are private. They sit at the end of the class, and the file name and key are private constants near the top. No public name changes, and share keeps its signature. The test that pulls the ShareCodeDialog out of the activity's fragment manager therefore still finds and casts it the same way.

getActivity() is used by the new helpers just as it already is for getCacheDir and renderWallpaper. Restore runs while the view is being created, and the store runs from share, which is reached from the button clicks while the dialog is attached. So the activity is there in both places, exactly as the existing calls already assume.

A test should pin down three things. First, on a clean install the checkbox state after the dialog opens equals the layout default, because nothing is stored. Second, after ticking the box and calling share with mode 0, a second dialog built through newInstance opens with the box ticked, and its share text contains the download link. Third, a toggle that is never followed by share leaves the next dialog in the previously stored state. That last check guards the decision to store on share rather than on toggle.

@@ -4,11 +4,14 @@
  * in the arguments. onCreateView parses that string back into a new Palette, renders the bitmap
  * and wires two buttons; each button calls share and then dismisses the dialog. The palette,
  * bitmap and checkbox fields are set in onCreateView and read by share, so share works only once
- * the view exists.
+ * the view exists. The state of the download-link checkbox is remembered in private preferences
+ * each time share runs and is restored the next time the dialog opens.
  */
 package com.obvemex.wallpaper.free.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ShareCodeDialog extends DialogFragment {
+
+    // Private preferences that remember whether the download link was included in the last
+    // share, so the checkbox opens in the state the user chose before.
+    private static final String PREFS_NAME = "share_code_dialog";
+    private static final String KEY_INCLUDE_LINK = "include_link";
 
     private Bitmap qrCode;
     private ImageView qrCodeView;
@@ -74,6 +82,9 @@
         qrCodeView = (ImageView) root.findViewById(R.id.qrcode);
         qrCodeView.setImageBitmap(qrCode);
         includeLinkCheckBox = (CheckBox) root.findViewById(R.id.include_link_checkbox);
+        // Start from the choice made in the last share. Until the user has shared once, the
+        // checkbox keeps the state the layout gives it.
+        restoreIncludeLink();
         getDialog().setTitle(R.string.share);
         root.findViewById(R.id.share_code_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +130,11 @@
         }
         text.append("\n\n#ObveMex #ColorsOfObveMex");
         // includeLinkCheckBox is assigned in onCreateView, so calling share before the view is
-        // created would fail here.
-        if (includeLinkCheckBox.isChecked()) {
+        // created would fail here. The choice is stored before it is used so the next dialog
+        // opens with the same state, whichever mode is chosen.
+        boolean includeLink = includeLinkCheckBox.isChecked();
+        rememberIncludeLink(includeLink);
+        if (includeLink) {
             text.append("\n\n");
             text.append(getString(R.string.download_link_title));
             text.append("\n");
@@ -173,4 +187,27 @@
         // With a null title the chooser uses the system's default heading.
         startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Sets the checkbox from the stored choice. When nothing has been stored yet the checkbox is
+     * left as inflated, so first use looks exactly as before.
+     */
+    private void restoreIncludeLink() {
+        SharedPreferences prefs = getIncludeLinkPreferences();
+        if (prefs.contains(KEY_INCLUDE_LINK)) {
+            includeLinkCheckBox.setChecked(prefs.getBoolean(KEY_INCLUDE_LINK, includeLinkCheckBox.isChecked()));
+        }
+    }
+
+    /**
+     * Stores whether the download link was included. apply writes in the background, so
+     * sharing is not held up by the disk.
+     */
+    private void rememberIncludeLink(boolean includeLink) {
+        getIncludeLinkPreferences().edit().putBoolean(KEY_INCLUDE_LINK, includeLink).apply();
+    }
+
+    private SharedPreferences getIncludeLinkPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
